Building the chip grid decides twice per chip whether a new row starts, once to create the row and again to attach it. These two decisions could drift apart. Make the row start a single decision, keeping the same rows, chip order and appearance, so the grid is easier to change safely.

For every chip, the loop tests `index % columnCount == 0` to build and configure `rowLinearLayout`, adds the chip to that row, and then repeats the test to attach the row to the grid. Creating and attaching a row are one event, but they are split around the chip's own `addView`. If someone changes the row rule in only one of the two tests, a row could be filled without ever being attached, or attached a second time, which Android rejects because the view already has a parent.

I want one private helper, `addRow`, that creates the row, configures it, attaches it and returns it. The loop then assigns its result to `rowLinearLayout` when a row starts and adds every chip the same way. `chunked(columnCount)` looks tempting, but it rejects a size of zero even for an empty list, whereas the loop body never runs in that case. With chips present, it would also throw `IllegalArgumentException` where the modulo throws `ArithmeticException`. Keeping the modulo avoids both differences.

With `columnCount` 3 and 7 items, the present lines test indices 0 to 6 twice each, attaching rows at 0, 3 and 6 only after their first chip is in. The new lines test each index once and attach the same three rows just before that chip, again giving 3, 3 and 1 chips. With 2 items, both versions produce a single row of 2.

The only shift is that a row is briefly empty when it joins the grid. Adding a chip to an attached row is already normal, since chips 1 and 2 do that today. The row keeps its `MATCH_PARENT` width, `WRAP_CONTENT` height, horizontal orientation and centred gravity. A test should pin the child counts for 7 items at 3 columns, the order of the chips across rows, and that an exact multiple such as 6 items leaves no empty trailing row.

@@ -46,20 +46,8 @@
             chipView.bindChip(it)
             // A new row starts at every multiple of columnCount. For example, with columnCount 3
             // and 7 items, chips 0, 3 and 6 open rows, which gives rows of 3, 3 and 1 chips.
-            if (index % columnCount == 0) {
-                rowLinearLayout = LinearLayout( context )
-                rowLinearLayout.layoutParams =
-                        LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                rowLinearLayout.orientation = HORIZONTAL
-                rowLinearLayout.gravity = Gravity.CENTER
-            }
+            if (index % columnCount == 0) rowLinearLayout = addRow()
             rowLinearLayout.addView(chipView)
-            // Each row is attached once, at its first chip; later chips join the same row object,
-            // which is already in the layout.
-            if (index % columnCount == 0) this.addView(rowLinearLayout)
         }
     }
 
@@ -99,6 +87,17 @@
         text = context.getString(R.string.generic_euro_str_formatter, item.value)
     }
 
+    // attaches an empty, centred row to the grid and returns it so that chips can be added to it
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context).apply {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+        addView(row)
+        return row
+    }
+
     // rebuilds the items so that only the tapped chip is selected
     fun selectItem(item: FlaggedValue) {
         val newItems =
